Command suggestions vanish as soon as the user starts typing an argument. For "/remind <text>" the typed part is "/remind ", so "/rem" or "/remind " still show the command and its help text. But "/remind buy milk" returns nothing, because the typed part no longer starts with the phrase. The same happens with "/join #general". While the user writes the argument, the matching command and its help text should stay visible. Commands without any placeholder must not match longer input. An empty phrase, the sort order and the limit of ten stay as they are.

Today the service builds one CommandSuggestion per command text from every MeetUpCommandProvider and splits the text into a command part and a filter phrase. A '<' marker starts the filter phrase, and so does a '#', where the '#' stays in the command part. If a phrase is given, the list is narrowed with a single test: the lowercased command part must start with the lowercased phrase. After that the list is sorted with compareToIgnoreCase on the command part and cut to ten entries with subList.

That test only covers the user who is still typing the command name. Take "/remind <text>". It splits into command "/remind " and filter "<text>". Phrases "/re", "/REM" and "/remind " all match, because "/remind " starts with each of them. But as soon as the user goes on to "/remind buy milk", the check "/remind ".startsWith("/remind buy milk") is false and the entry is removed. The response is then empty at the very moment the help text would be most useful. "/join #channel" fails the same way: the command part is "/join #", and a phrase like "/join #gen" is longer than it, so it no longer matches.

The fix is a second way to match. A command is also kept if it expects an argument and the phrase already starts with its complete command part. Then the user has finished the command name and is typing what follows. Both sides are still lowercased, so "/Remind buy milk" keeps "/remind ".

The tricky part is "expects an argument". I cannot simply take "the phrase starts with the command part" for every entry. A plain "/help" without any marker would then match "/helpme" or "/help foo", which are not uses of that command. The filter phrase is not a reliable signal either. For "/tag #" the '#' branch leaves the filter phrase empty, yet the command clearly takes an argument. What counts is whether the split found a '<' or a '#' at all. The loop already knows this at the point where it splits.

CommandSuggestion comes from elsewhere and is part of the response, so I do not want to add a field to it for an internal matching detail. That would change what the client gets. Instead the loop collects private candidates, each holding the finished CommandSuggestion plus a takesArgument flag. The flag is set in both split branches. Filtering and sorting run on the candidates. Only at the end are the suggestions copied into the list that goes into CommandsResponse, so the response carries exactly the same kind of objects as before.

I put the matching rule into a small matches method on the candidate, with the command part lowercased once when the candidate is built. The removeIf lambda stays a one-liner. The phrase is lowercased once before removeIf instead of once per entry, as the current lambda does. The rule reads: true if the command part starts with the phrase; otherwise true only if the candidate takes an argument, its command part is not empty, and the phrase starts with the command part.

The empty guard matters for a command text like "<text>" on its own. The '<' branch turns it into an empty command part, and every phrase starts with the empty string. Without the guard such an entry would match all input through the argument rule. With the guard it matches only through the existing prefix rule, which keeps it only for an empty phrase, since the isEmpty check skips filtering entirely.

Now the boundary cases of the new rule. "/remind " keeps its trailing space, so "/remindx" does not match by the argument rule, because "/remindx" does not start with "/remind ". That is correct: the user has typed a different word. "/remind" without the space still matches through the old prefix rule, as today. When phrase and command part are equal, for example "/join #", both rules hold and the entry is kept once, since removeIf only asks whether to remove. A command text like "/x<a>" with no separator gets command part "/x", so "/xy" would count as typing the argument. That follows from how the text is written, and I accept it.

Sorting stays case-insensitive on the command part and still runs after filtering, so the kept entries are the alphabetically first matches. I considered ranking argument matches before prefix matches. But both kinds can only appear together when one command part is a prefix of the phrase and another starts with it. That is rare, and a second ordering rule would change today's order for no visible gain.

The cut to ten becomes a loop that copies suggestions into a fresh list and stops at ten. This replaces subList on the sorted list, which is no longer the list being returned. The count and order of the first ten entries are the same as before. The response now holds an independent list instead of a view, which no caller should be able to tell apart.

The comments need updating where they become incomplete. The file header says the list is narrowed to commands whose typed part starts with the phrase; that now gets the argument case added. The comment next to the filter gets a sentence with the "/Remind buy milk" example. The comment about sorting before cutting stays true as it is. The explanation of the '<' and '#' split stays untouched. That split, including the case where "/x #a <b>" loses "<b>", does not change; only the flag is recorded alongside it. The registration as a ServiceMethod, the method name "meetup.commands" and the method type are untouched.

Two examples. Phrase "/remind buy milk" with a provider returning "/remind <text>" and "/help": today both entries are removed and the response is empty. Afterwards "/help" is still removed, because it has no marker and "/help" does not start with the phrase. "/remind " is kept, because it takes an argument and "/remind buy milk" starts with "/remind ". Phrase "/join #Gen" with "/join #channel": today the entry is removed. Afterwards "/join #" with filter "channel" is returned, because "/join #gen" starts with "/join #".

A test should pin down several things. A typed argument keeps a '<' command and a '#' command, in any letter case. A command without markers does not match longer input. "/remindx" does not match "/remind <text>". An entry made only of "<text>" does not match a non-empty phrase. The existing behaviours must hold too: an empty or null phrase keeps everything, prefix matches still work, the result is sorted, and the limit of ten still applies when more than ten entries match.

@@ -2,7 +2,8 @@
  * Collects the command descriptions of every registered MeetUpCommandProvider plugin and turns
  * them into suggestions for a typed phrase. Each command text is split into the part the user
  * types and a trailing filter phrase. The list is then narrowed to commands whose typed part
- * starts with the phrase, sorted case-insensitively and cut to ten entries. Providers are queried
+ * starts with the phrase, or, for commands that take an argument, whose typed part the phrase
+ * already starts with. It is sorted case-insensitively and cut to ten entries. Providers are queried
  * afresh on every call; nothing is cached.
  */
 package com.inet.meetup.server.handler;
@@ -42,7 +43,7 @@
                                              CommandsRequest commandsRequest ) throws IOException
     {
 
-        List<CommandSuggestion> commands = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         List<MeetUpCommandProvider> commandProvider = ServerPluginManager.getInstance().get( MeetUpCommandProvider.class );
         for( MeetUpCommandProvider provider : commandProvider )
         {
@@ -54,6 +55,9 @@
                 {
                     String command = cmd.getCommand();
                     String filterPhrase = "";
+                    // Any '<' or '#' marker means the command expects an argument after its
+                    // command part.
+                    boolean takesArgument = false;
                     // The split at '<' keeps the bracket in the filter phrase. For example
                     // "/remind <text>" gives command "/remind " (trailing space kept) and filter
                     // "<text>".
@@ -62,6 +66,7 @@
                     {
                         filterPhrase = command.substring( filterStart );
                         command = command.substring( 0, filterStart );
+                        takesArgument = true;
                     }
                     // This runs on the already shortened command and, if '#' is found, replaces
                     // any '<' phrase. "/join #channel" gives command "/join #" and filter
@@ -72,8 +77,9 @@
                     {
                         filterPhrase = command.substring( filterStart + 1 );
                         command = command.substring( 0, filterStart + 1 );
+                        takesArgument = true;
                     }
-                    commands.add( new CommandSuggestion( command, filterPhrase, cmd.getHelpText() ) );
+                    candidates.add( new Candidate( new CommandSuggestion( command, filterPhrase, cmd.getHelpText() ), takesArgument ) );
                 }
             }
         }
@@ -83,18 +89,26 @@
         if( !StringFunctions.isEmpty( phrase ) )
         {
             // The comparison lowercases both sides and uses only the command part, never the
-            // filter phrase, so "/RE" matches "/remind ".
-            commands.removeIf( commandSuggestion -> !commandSuggestion.getCommand().toLowerCase().startsWith( phrase.toLowerCase() ) );
+            // filter phrase, so "/RE" matches "/remind ". A command that takes an argument also
+            // stays while the user types that argument, so "/Remind buy milk" still matches
+            // "/remind ".
+            String lowerPhrase = phrase.toLowerCase();
+            candidates.removeIf( candidate -> !candidate.matches( lowerPhrase ) );
         }
 
         // Sorting happens after filtering, so the ten kept entries are the alphabetically first
         // matches.
-        commands.sort( ( first, second ) -> first.getCommand().compareToIgnoreCase( second.getCommand() ) );
-
-        if( commands.size() > 10 )
-        {
-            // subList returns a view over the first ten entries of the sorted list.
-            commands = commands.subList( 0, 10 );
+        candidates.sort( ( first, second ) -> first.getCommand().compareToIgnoreCase( second.getCommand() ) );
+
+        // Only the first ten entries of the sorted list are returned.
+        List<CommandSuggestion> commands = new ArrayList<>();
+        for( Candidate candidate : candidates )
+        {
+            if( commands.size() >= 10 )
+            {
+                break;
+            }
+            commands.add( candidate.getSuggestion() );
         }
 
         return new CommandsResponse( commands );
@@ -127,4 +141,68 @@
         return suggestCommands( req, res, (CommandsRequest)data );
     }
 
+    /**
+     * A suggestion collected from a provider, together with whether its command text contained a
+     * '<' or '#' marker, that is whether the command expects an argument after its command part.
+     */
+    private static class Candidate
+    {
+        private final CommandSuggestion suggestion;
+
+        private final boolean           takesArgument;
+
+        private final String            lowerCommand;
+
+        /**
+         * Create a new candidate.
+         *
+         * @param suggestion the suggestion that is returned if this candidate is kept
+         * @param takesArgument true, if the command text contained a '<' or '#' marker
+         */
+        Candidate( CommandSuggestion suggestion, boolean takesArgument )
+        {
+            this.suggestion = suggestion;
+            this.takesArgument = takesArgument;
+            this.lowerCommand = suggestion.getCommand().toLowerCase();
+        }
+
+        /**
+         * Returns the command part of the suggestion.
+         *
+         * @return the command part
+         */
+        String getCommand()
+        {
+            return suggestion.getCommand();
+        }
+
+        /**
+         * Returns the suggestion of this candidate.
+         *
+         * @return the suggestion
+         */
+        CommandSuggestion getSuggestion()
+        {
+            return suggestion;
+        }
+
+        /**
+         * Checks whether this candidate fits the phrase. It fits if its command part starts with
+         * the phrase, so the user still types the command, or if the command takes an argument and
+         * the phrase starts with the complete, non empty command part, so the user types the
+         * argument.
+         *
+         * @param lowerPhrase the lowercased phrase
+         * @return true, if the candidate should be suggested
+         */
+        boolean matches( String lowerPhrase )
+        {
+            if( lowerCommand.startsWith( lowerPhrase ) )
+            {
+                return true;
+            }
+            return takesArgument && !lowerCommand.isEmpty() && lowerPhrase.startsWith( lowerCommand );
+        }
+    }
+
 }
